Turnaround table rows hand back every figure as raw text. Anything that wants to add up guests or orders across tables, compare them, or group tables by their space has to parse the text itself. Each caller also has to cope on its own with a missing key, stray whitespace or a non-numeric value. The row should offer the guest total, the order total and the space id as numbers. Missing or unusable text should turn into a predictable value instead of an exception. The existing text getters, what the Parcel carries and the JSON mapping must all stay exactly as they are.

Today the class is a plain holder. Gson fills eleven String fields from the turnaround report's tableData entries, and the Parcelable pair copies those same eleven strings in a fixed order. The header comment says it outright: every figure stays as raw text with no parsing, and callers convert the values and handle null themselves. The cell page fragment shows how this plays out. It runs MAX, MIN and AVG through its own time parser and joins TOTAL and TOTREC into a "guests / orders" label, so the counts are only ever treated as text.

The gap is that TOTAL, TOTREC and FK_SPACE_ID are plainly whole numbers: two counts and a foreign key. Yet nothing in the model lets anyone use them as numbers. Summing guests over all tables, finding the busiest table, or grouping rows by space would each need a Long.parseLong call wrapped in null and NumberFormatException handling. That handling would be copied at every use. The knowledge of what these keys hold belongs to the class that maps them, so this is where the parsing should live.

I am adding three numeric readers beside the existing getters. getTotalCount and getTotalRecordCount return TOTAL and TOTREC as long, falling back to 0. getSpaceId returns FK_SPACE_ID as long, falling back to a public constant NO_SPACE_ID of -1. The split in fallbacks is deliberate. A missing guest or order count adds nothing to a sum, so 0 is the natural neutral value. A missing space id must not be mistaken for a real id, and 0 could well be a real key, so it gets a negative sentinel that callers can compare against by name. I return long rather than int so a large value cannot overflow through a cast. It costs callers nothing, since widening from their own ints is free.

All three go through one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null, trims surrounding whitespace, and returns the fallback if Long.parseLong throws NumberFormatException. I leave out a separate blank check on purpose. An empty or all-space string reaches parseLong as an empty string, which throws and lands on the fallback anyway. Keeping this in one helper makes the rules for the three accessors identical and gives a single place to test.

I considered parsing in the Gson step, by changing the field types to long or adding a type adapter. Both would alter what getTOTAL, getTOTREC and getFKSPACEID return. That changes the text the fragment's string concatenation builds for its label. Both would also change what writeToParcel and the Parcel constructor read and write. Parsing on demand from the stored strings leaves the fields, the serialized names, the Parcel order and every existing getter and setter untouched. It also means the numeric readers always reflect whatever a setter last stored, with no second copy to keep in sync.

I am deliberately not doing the same for MAX, MIN and AVG. They are time-like strings, and the fragment already converts them with its own helper whose format rules live elsewhere. Copying or guessing that format here could disagree with it. Worst, Best and Average have no obvious numeric shape either. Those stay text, and the header comment says so explicitly.

Some concrete values. A row whose JSON has "TOTAL": "12" currently gives getTOTAL() = "12" and nothing else. With the new readers getTOTAL() is still "12" and getTotalCount() is 12. For "TOTREC": " 7 " the text getter still returns " 7 " with its spaces, and getTotalRecordCount() returns 7. If FK_SPACE_ID is absent, getFKSPACEID() is null as before, and getSpaceId() returns NO_SPACE_ID, which is -1. A TOTAL of "12.5" or "n/a" gives 0, because the text is not a whole number, rather than an exception surfacing in a view.

The edge cases are worth spelling out. A decimal value is treated as unusable, not rounded. That matches the idea that these are counts and ids, but callers should know a fractional TOTAL reads as 0. A leading plus or minus sign is accepted by parseLong, so "-3" parses to -3. I am not rejecting negatives, because the model should report what the server sent, not validate it. A value beyond the range of long throws NumberFormatException and falls back like any other garbage.

Besides the new methods, the class header comment has to change. It currently claims that all figures stay as raw text with no parsing, which would become false. I am rewording it so that the fields and plain getters are still described as raw text with null for absent keys, while TOTAL, TOTREC and FK_SPACE_ID are noted as having numeric readers with fallbacks. The Parcel constructor's comment stays correct because the eleven-field order does not change. Callers elsewhere need no changes, and the turnaround fragment's use of getTABLENAME().trim() is unaffected.

A unit test should pin down the helper's behaviour through the public readers. It should cover a plain integer string, a string padded with spaces, null, an empty string, a decimal and a non-numeric word for getTotalCount and getTotalRecordCount, expecting 0 for every case except the first two. For getSpaceId it should check that absent or bad text yields exactly NO_SPACE_ID. A Parcel round trip should confirm that the numeric readers give the same results on the rebuilt row, which also guards the unchanged write and read order.

@@ -2,8 +2,10 @@
  * Per-table row of the turnaround report's tableData array, shaped like StaffData but keyed by
  * "TABLE_NAME" instead of "NAME". Gson fills eleven string fields, and the Parcelable methods copy
  * the same eleven fields to and from a Parcel in one fixed order. All figures, including MAX, MIN
- * and AVG, stay as raw text with no parsing, so callers convert them and handle null when a key is
- * absent.
+ * and AVG, are stored as raw text exactly as received, and the plain getters return that text
+ * unchanged, null when a key is absent. TOTAL, TOTREC and FK_SPACE_ID also have numeric readers
+ * that parse the stored text on demand and fall back to a fixed value when it is absent or not a
+ * whole number; MAX, MIN and AVG are still left for callers to convert.
  */
 package com.almetor.eposdashboard.models.turnAroundReportResponsePojo;
 
@@ -114,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Parses a whole number from the raw text Gson stored, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, blank, or not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWorst() {
         return worst;
     }
@@ -146,6 +163,14 @@
         this.tOTAL = tOTAL;
     }
 
+    /**
+     * TOTAL as a number, or 0 when the key is absent or its text is not a whole number.
+     * The raw text from getTOTAL is left untouched.
+     */
+    public long getTotalCount() {
+        return parseWholeNumber(tOTAL, 0L);
+    }
+
     public String getTABLENAME() {
         return tABLENAME;
     }
@@ -162,6 +187,14 @@
         this.tOTREC = tOTREC;
     }
 
+    /**
+     * TOTREC as a number, or 0 when the key is absent or its text is not a whole number.
+     * The raw text from getTOTREC is left untouched.
+     */
+    public long getTotalRecordCount() {
+        return parseWholeNumber(tOTREC, 0L);
+    }
+
     public String getFKSPACEID() {
         return fKSPACEID;
     }
@@ -170,6 +203,19 @@
         this.fKSPACEID = fKSPACEID;
     }
 
+    /**
+     * Returned by getSpaceId when FK_SPACE_ID is absent or not a whole number.
+     */
+    public static final long NO_SPACE_ID = -1L;
+
+    /**
+     * FK_SPACE_ID as a number, or NO_SPACE_ID when the key is absent or its text is not a whole
+     * number. The raw text from getFKSPACEID is left untouched.
+     */
+    public long getSpaceId() {
+        return parseWholeNumber(fKSPACEID, NO_SPACE_ID);
+    }
+
     public String getSPACENAME() {
         return sPACENAME;
     }
